The shared test fixture writes users, senders, sender groups, marketings, receiver groups, receivers and dashboard rows into the real MariaDB for every test, and nothing ever removes them. Each run leaves more rows behind, and so do failed tests. Over time the shared database fills with stale data, and rows written for one test can sit next to another test's rows in the same tables. After each test, whether it passed or failed, the fixture should delete everything it wrote, plus the rows the service wrote for that test's user and marketings.

The base class gives every test a ten-character `id` taken from a random UUID. Every helper keys its rows off that value: `user` writes `u<id>`, and `next` builds `c<id>1`, `pg<id>2`, `m<id>3` and so on. The comment on `id` says every row of a test is keyed by it. Keying the rows that way is as far as it goes. Nothing deletes them. There is no teardown method anywhere in these lines. `user_info`, `user_dashboard`, `email_config`, `user_email_dashboard`, `protocol_group`, `protocol_group_config`, `email_marketing`, `receiver_group`, `receiver_group_member`, `email_marketing_receiver_group`, `email_marketing_receiver` and `email_marketing_dashboard` only ever receive inserts.

Take one example. Suppose the id is `3f9a0c12bd` and a test calls `user(0)`, `marketing(u, null, 0)` and `receiver(u, m, 0)`. Today that leaves a `user_info` row `u3f9a0c12bd`, a `user_dashboard` row with `last_send_num` 0, an `email_marketing` row `m3f9a0c12bd1` and an `email_marketing_receiver` row `r3f9a0c12bd2` in the database for good. The service probably adds its own rows too: receivers it creates for a marketing, scores it records in `email_marketing_dashboard`, send counts in `user_email_dashboard`. Those stay as well. Run the suite a hundred times and it is a hundred times that, and a test that failed halfway leaves a half-built fixture behind.

The random ids stop collisions, but that does not make the leftovers harmless. The service works against the same shared database. Any query it runs that is not scoped to a single user or marketing sees the old rows. Tables only grow, and whoever looks at the database to debug a failing test has to dig through old runs. The fixture should clean up after itself.

I see two ways to do this. The first is a blanket sweep at teardown by prefix: `DELETE ... WHERE id LIKE 'm3f9a0c12bd%'` and the same for each table. That works because the id always has ten hex characters. But it needs a hand-kept list of every table and column naming convention, and it puts the fixture's ordering knowledge in one place, away from the inserts it undoes. The second is to have each helper record, right after its insert, the delete that undoes it. The teardown then runs those deletes in reverse. I prefer the second. The delete sits next to the insert it belongs to, so a new column or table added to a helper comes with its cleanup in the same place. Reverse order also gives child-before-parent deletion for free, which matters if the schema has foreign keys.

Here is how it fits together. A deque of pending deletes sits beside `n`, and a protected method pushes a SQL text with its arguments onto it. Subclasses that insert rows of their own can then register cleanup the same way. A small private record carries the SQL and arguments. The file already uses pattern-matching `instanceof`, so records are within the language level. The `@AfterEach` method pops and runs the deletes until the deque is empty.

Ordering needs care. Since the teardown is LIFO, whatever a helper registers last is deleted first. In `user`, I register the `user_info` delete after its insert and the `user_dashboard` delete after its insert. The dashboard rows go first, then the user. In `sender`, the `email_config` delete is registered first, and then a delete of every `user_email_dashboard` row for that config id. That second delete is registered whether or not `sentThisMonth` is positive, because the service probably adds send counts while the test runs. In `senderGroup`, the group delete comes first and a single delete of all `protocol_group_config` rows for the group comes after the loop, so the links go before the group. Config links are registered after the configs they point to, so they also go before the `email_config` rows.

`marketing` registers four deletes: the marketing itself, then its `email_marketing_receiver_group` links, its `email_marketing_receiver` rows and its `email_marketing_dashboard` rows. Popping runs them as dashboard, receivers, links, marketing. Deleting the receivers and scores by marketing id, not only by the ids the fixture wrote, is what also removes what the service wrote. `receiver` and `dashboard` still register their own narrow deletes. Tests sometimes call them without the fixture's marketing row, for example `dashboard("m" + id, "receivers", 7)` or `marketing("u" + id, null, 5)` with no user row. Their rows have to go even then.

`members` registers the group delete, then the member delete by group id, and then, only when a marketing was passed, the link delete for that exact marketing and group pair. That means `if (marketing != null)` now guards two statements, so it takes braces. Because a linked marketing must already exist when `members` is called, its link delete is popped before the marketing's own teardown. When the marketing's broader link delete runs later, it finds nothing, which is harmless.

Some rows are written for the test's user but not through a marketing or sender the fixture created. A test can post to the service with `userId` `u<id>` and no `user()` row. For those, the teardown first pushes two user-wide deletes, on `email_marketing_receiver` and `user_email_dashboard` by `user_id = 'u<id>'`. Both columns exist, as the inserts in `receiver` and `sender` show. Being pushed last, they run first. I keep this sweep to those two tables because the inserts here show they carry a `user_id`. Guessing further tables the service might touch would be speculation.

A teardown that dies on its first problem would leave everything behind it undone. So each delete runs in its own try. A `RuntimeException` from `db.update` is collected as a suppressed exception on one `IllegalStateException` that names the test's id, the loop carries on, and that exception is thrown at the end. The file already wraps failures in `IllegalStateException` in `http`, so this matches. The test is reported as failing on cleanup rather than passing quietly with rows left over. Whether the test body itself passed or failed does not matter, since JUnit runs `@AfterEach` either way. That covers the half-built fixture case.

Some edge cases. A delete that matches nothing, such as the marketing's link delete after `members` already removed the link, just updates zero rows. Registering after the insert means an insert that throws registers nothing of its own, though the teardown still deletes rows the service wrote. The deletes all use exact ids or ids the fixture generated, never a pattern, so a parallel run with another random id cannot be affected. The stand-in's held queue messages and any Redis keys stay as they are. Nothing in these lines shows how to clear them, and the stand-in is an outside process.

With the example above, the deque ends up holding, from top to bottom: the user-wide dashboard and receiver sweeps, the receiver `r3f9a0c12bd2`, the marketing's dashboard, receivers and links, the marketing `m3f9a0c12bd1`, `user_dashboard` for `u3f9a0c12bd`, and `user_info` `u3f9a0c12bd`. After the test, all of those rows are gone, and that holds even if the assertion on `receivers(m, 0)` had failed. Adding `sender(u, "mail.example.org", 10, 0)` and `senderGroup(u, c)` to the same test adds the config, its dashboard rows, the group and its links, and they are deleted in the order links, group, dashboard, config.

Nothing a caller uses changes shape. The helpers keep their names, parameters and return values, and the reads and HTTP helpers are untouched. A test that reads rows back still sees them, because deletion only happens after the test method returns. The comments have to follow the new behaviour: the class comment now says rows are deleted after each test, and the comment on `id` now says the rows keyed by it are removed again.

A test should pin down that after a test that builds a user, a sender, a group, a marketing with members and a receiver, a count by `user_id = 'u<id>'` and by marketing id in each table comes back zero. That check belongs in a sibling test that runs after teardown, so the fixture itself stays free of such checks.

@@ -17,8 +17,10 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -35,6 +37,7 @@
 import org.bouncycastle.openpgp.operator.bc.BcPGPContentSignerBuilder;
 import org.bouncycastle.openpgp.operator.bc.BcPGPDigestCalculatorProvider;
 import org.bouncycastle.openpgp.operator.bc.BcPGPKeyPair;
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -42,7 +45,11 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** The service on port 18080 with the real MariaDB, Redis and stand-in (8090); the shared fixture and HTTP helpers. */
+/**
+ * The service on port 18080 with the real MariaDB, Redis and stand-in (8090); the shared fixture and HTTP helpers.
+ * Every row a fixture helper writes, and what the service writes for the test's user and marketings, is deleted
+ * again after each test, whether it passed or not.
+ */
 @SpringBootTest(webEnvironment = WebEnvironment.DEFINED_PORT, properties = "server.port=18080")
 public abstract class ServiceTest {
 
@@ -73,12 +80,43 @@
 	@Autowired
 	protected StringRedisTemplate redis;
 
-	/** unique per test: every row of a test is keyed by it */
+	/** unique per test: every row of a test is keyed by it, and removed again after the test */
 	protected final String id = UUID.randomUUID().toString().replace("-", "").substring(0, 10);
 	private int n;
+	/** the deletes that undo what the test wrote; the last registered runs first */
+	private final Deque<Delete> undo = new ArrayDeque<>();
+
+	private record Delete(String sql, Object... args) {
+	}
 
 	protected String next(String prefix) {
 		return prefix + id + (++n);
+	}
+
+	/** remembers a delete to run after the test; the later it is registered, the sooner it runs */
+	protected void cleanUp(String sql, Object... args) {
+		undo.push(new Delete(sql, args));
+	}
+
+	/** deletes what the test and the service wrote for it; every delete is tried, the failures are thrown together */
+	@AfterEach
+	void removeRows() {
+		String u = "u" + id;
+		cleanUp("DELETE FROM email_marketing_receiver WHERE user_id = ?", u);
+		cleanUp("DELETE FROM user_email_dashboard WHERE user_id = ?", u);
+		IllegalStateException failed = null;
+		while (!undo.isEmpty()) {
+			Delete d = undo.pop();
+			try {
+				db.update(d.sql(), d.args());
+			} catch (RuntimeException e) {
+				if (failed == null)
+					failed = new IllegalStateException("rows of test " + id + " left behind");
+				failed.addSuppressed(e);
+			}
+		}
+		if (failed != null)
+			throw failed;
 	}
 
 	// ---- rows
@@ -87,7 +125,9 @@
 		String u = "u" + id;
 		db.update("INSERT INTO user_info (id, name, email, secret_key, secret_code) VALUES (?, 'User', ?, ?, ?)", u,
 				u + "@example.com", SECRET_KEY, PASS);
+		cleanUp("DELETE FROM user_info WHERE id = ?", u);
 		db.update("INSERT INTO user_dashboard (user_id, field, value) VALUES (?, 'last_send_num', ?)", u, lastSendNum);
+		cleanUp("DELETE FROM user_dashboard WHERE user_id = ?", u);
 		return u;
 	}
 
@@ -99,6 +139,8 @@
 		db.update("INSERT INTO email_config (id, user_id, sender, email, encrypt_setting, max_transaction, create_time) "
 				+ "VALUES (?, ?, ?, ?, ?, ?, NOW(3) + INTERVAL ? SECOND)", c, user, "Sender " + c, c + "@example.com",
 				MelvavikEncrypt.getInstance().encryptSetting(PUBLIC_KEY, setting), maxTransaction, n);
+		cleanUp("DELETE FROM email_config WHERE id = ?", c);
+		cleanUp("DELETE FROM user_email_dashboard WHERE config_id = ?", c);
 		if (sentThisMonth > 0)
 			db.update("INSERT INTO user_email_dashboard (user_id, config_id, field, month, value) "
 					+ "VALUES (?, ?, 'send', DATE_FORMAT(CURRENT_DATE, '%Y-%m'), ?)", user, c, sentThisMonth);
@@ -108,8 +150,10 @@
 	protected String senderGroup(String user, String... configs) {
 		String g = next("pg");
 		db.update("INSERT INTO protocol_group (id, user_id, name) VALUES (?, ?, 'group')", g, user);
+		cleanUp("DELETE FROM protocol_group WHERE id = ?", g);
 		for (String c : configs)
 			db.update("INSERT INTO protocol_group_config (group_id, config_id) VALUES (?, ?)", g, c);
+		cleanUp("DELETE FROM protocol_group_config WHERE group_id = ?", g);
 		return g;
 	}
 
@@ -117,6 +161,10 @@
 		String m = next("m");
 		db.update("INSERT INTO email_marketing (id, user_id, title, content, blog, sender_group_id, status) VALUES (?, ?, 'T', ?, ?, ?, ?)",
 				m, user, HTML, HTML.getBytes(StandardCharsets.UTF_8), senderGroup, status);
+		cleanUp("DELETE FROM email_marketing WHERE id = ?", m);
+		cleanUp("DELETE FROM email_marketing_receiver_group WHERE email_marketing_id = ?", m);
+		cleanUp("DELETE FROM email_marketing_receiver WHERE email_marketing_id = ?", m);
+		cleanUp("DELETE FROM email_marketing_dashboard WHERE email_marketing_id = ?", m);
 		return m;
 	}
 
@@ -124,12 +172,16 @@
 	protected String members(String user, String marketing, int count, String birth) {
 		String g = next("rg");
 		db.update("INSERT INTO receiver_group (id, user_id, name) VALUES (?, ?, 'receivers')", g, user);
+		cleanUp("DELETE FROM receiver_group WHERE id = ?", g);
 		List<Object[]> rows = new ArrayList<>();
 		for (int i = 0; i < count; i++)
 			rows.add(new Object[] { g + "-" + i, g, "r" + i + "." + g + "@example.com", birth });
 		db.batchUpdate("INSERT INTO receiver_group_member (id, group_id, email, name, birth) VALUES (?, ?, ?, 'R', ?)", rows);
-		if (marketing != null)
+		cleanUp("DELETE FROM receiver_group_member WHERE group_id = ?", g);
+		if (marketing != null) {
 			db.update("INSERT INTO email_marketing_receiver_group (email_marketing_id, group_id) VALUES (?, ?)", marketing, g);
+			cleanUp("DELETE FROM email_marketing_receiver_group WHERE email_marketing_id = ? AND group_id = ?", marketing, g);
+		}
 		return g;
 	}
 
@@ -137,12 +189,14 @@
 		String r = next("r");
 		db.update("INSERT INTO email_marketing_receiver (id, email_marketing_id, user_id, email, status) VALUES (?, ?, ?, ?, ?)",
 				r, marketing, user, r + "@example.com", status);
+		cleanUp("DELETE FROM email_marketing_receiver WHERE id = ?", r);
 		return r;
 	}
 
 	protected void dashboard(String marketing, String param, double score) {
 		db.update("INSERT INTO email_marketing_dashboard (email_marketing_id, param, score) VALUES (?, ?, ?)", marketing,
 				param, score);
+		cleanUp("DELETE FROM email_marketing_dashboard WHERE email_marketing_id = ? AND param = ?", marketing, param);
 	}
 
 	// ---- reads
